After a favourite is dragged to a new place, setting or clearing a filter shows the favourites in their old order until the table next changes. The list should always follow the order the user last gave it, filtered or not, so a reorder never seems lost.

Today the order is settled only when Room emits: the observer runs the stations through sortByUserOrder and keeps the result in allFavorites. applyFilter then takes allFavorites as it stands, filtered or whole, and passes it to the adapter. Room emits after an insert or delete, but a drag changes the per-station order, which is probably stored outside that table. So after a drag nothing refreshes allFavorites, and the next filter change hands the adapter the earlier order.

Take favourites A, B, C at positions 0, 1, 2, and suppose the user drags C to the top so that the stored order is C, A, B. Under the present lines, setting a filter that matches A and C shows A, C, and clearing it shows A, B, C. Under the new lines the same steps show C, A and then C, A, B.

I move the sort into applyFilter, because every emission and every filter change passes through it. The observer then only has to store what the table gives, which avoids sorting twice per emission. Re-sorting just when a filter result arrives would also work, since drags start only while no filter is active, but it would lean on that rule from a distance. Copying the adapter's order back after a drop would create a second source of truth beside the stored positions. The opening comment says the emission stores a sorted list, so it has to change too.

An empty table still gives an empty list and the empty state. The fix relies on the drag having saved its positions before the filter changes, and on sortByUserOrder reading them afresh; both are probably so, but the saving side should be checked. A test should reorder, set a filter, clear it, and expect the new order both times without any table change. The generated binding refers to FavoritesFragment only as its view model type, and no signature changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the favourites table from DataRepository.radiosDatabase, sorted by the stored per-station
  * order, and filters it in memory by country, language, tag and broken state. Every Room emission
- * stores the sorted list in allFavorites and calls applyFilter, which each filter change also
- * calls. applyFilter gives the visible subset to the adapter and updates the empty state, the
- * filter chips and the active-filter icon. Filters are edited on a copy in FilterActivity and come
- * back through onActivityResult. Drag reordering uses an ItemTouchHelper but starts only while no
- * filter is active.
+ * stores the table's list in allFavorites and calls applyFilter, which each filter change also
+ * calls. applyFilter sorts that list by the stored order, gives the visible subset to the adapter
+ * and updates the empty state, the filter chips and the active-filter icon. Filters are edited on a
+ * copy in FilterActivity and come back through onActivityResult. Drag reordering uses an
+ * ItemTouchHelper but starts only while no filter is active.
  */
 package com.ralvatec.radiogalaxy.ui.favorites
 
@@ -112,7 +112,8 @@
 
         // Room emits again after every insert or delete, so a favourite toggled anywhere shows up.
         DataRepository.radiosDatabase.radiosDao.getAll().observe(viewLifecycleOwner) { stations ->
-            allFavorites = sortByUserOrder(stations ?: emptyList())
+            // applyFilter puts the list into the user's order.
+            allFavorites = stations ?: emptyList()
             // Each emission filters again with the current filter, so the filter survives changes
             // to the table.
             applyFilter()
@@ -175,6 +176,9 @@
 
     private fun applyFilter() {
         val b = binding ?: return
+        // The stored positions can change between two Room emissions, when the user drags a
+        // station, so the list is sorted again each time before it is shown.
+        allFavorites = sortByUserOrder(allFavorites)
         // With no active filter, the full list is passed on unfiltered.
         val shown = if (isFilterActive()) allFavorites.filter { matches(it) } else allFavorites
         adapter?.setItems(shown)
